Decoding a large photo can run out of memory, and the loader does not handle that today. Only exceptions are caught, so an OutOfMemoryError escapes the worker thread. The listener never hears about it, and on Android such an error usually takes the whole app down.

When a photo is rotated, the unrotated copy also stays in memory next to the rotated one until the garbage collector gets to it. The loader should fall back to a smaller decode when memory is short. It should release intermediate bitmaps. If nothing fits, it should report a failure through onFailContact instead of crashing.

Today the worker asks BitmapFactory for the photo's bounds and picks a power-of-two sample size that brings the longest side down to MAX_SIDE. It then decodes once with that sample size. When the EXIF orientation is not zero, it builds a rotated copy with Bitmap.createBitmap and a rotation Matrix. The runnable wraps this in a try that catches Exception and forwards it to onFailContact on the main thread.

The gap is that running out of memory throws an OutOfMemoryError, which is an Error and not an Exception. The catch in the runnable does not see it, so neither onSuccess nor onFailContact is ever called. The error then leaves the executor's thread uncaught, and on Android that normally ends the process.

The full decode is exactly where memory is tightest. A 4000 x 3000 photo sampled by 2 is still 2000 x 1500 pixels, and at four bytes a pixel that is about 12 MB in one allocation. The rotation step is worse: for a moment it holds the decoded bitmap and the rotated copy together, so a rotated photo needs twice that. Afterwards the unrotated bitmap is simply dropped without recycle().

What I want is a decode that degrades instead of failing. On an OutOfMemoryError I retry with the sample size doubled. Each doubling halves both sides, so every retry needs a quarter of the memory of the one before. I cap the attempts at a small constant, MAX_DECODE_ATTEMPTS = 3, so the loop always ends. If every attempt fails, doInBackground throws an IOException whose message names the path and whose cause is the last OutOfMemoryError. The existing catch then delivers it to onFailContact like any other failure.

To keep the loop readable, I move the actual decode and rotation into a private helper, decodeSampled(path, sampleSize, rotate). The helper decodes with inSampleSize and inMutable exactly as before. It returns the bitmap unchanged when the decode gives null or the rotation is zero. Otherwise it rotates the bitmap and recycles the source whenever createBitmap returned a different object. If the rotation itself runs out of memory, the helper recycles the freshly decoded bitmap before rethrowing. That matters because the retry should start with that memory released, not still pinned by an unreachable bitmap waiting for collection.

The comparison `rotated != bitmap` guards the case where createBitmap hands back its source. Recycling the bitmap we are about to return would be a bug, and the check costs nothing.

I considered catching Throwable in the runnable and forwarding it. That would stop the crash, but the user would still get nothing for a photo that decodes fine at a coarser sample size. It would also catch Errors that have nothing to do with decoding. Another option was to lower MAX_SIDE, but that makes every photo blurrier just to protect the few devices that are short on memory. The retry keeps full quality where memory allows and only gives it up where it must.

The EXIF orientation is now read once, before the loop, instead of after the decode. MediaManager.getImageOrientation is probably a plain metadata read, so calling it earlier does not change its result, and the retries do not read it again.

doInBackground now declares IOException instead of FileNotFoundException. FileNotFoundException is a subclass, so the missing-file path still throws the same exception with the same message. The method is private and its only caller catches Exception, so nothing outside changes. I need an import for java.io.IOException. I update the class comment and the comment on the starting method so they say that running out of memory ends in onFailContact and that retries use a coarser sample size. The case of a file that is not an image stays the same: the bounds decode leaves the sample size at 1, the full decode returns null, the helper returns that null, and onSuccess gets null.

For a 4000 x 3000 photo with rotation 90 on a device with plenty of memory, the behaviour is the same before and after. The sample size is 2, the decode is 2000 x 1500, and the rotated result is 1500 x 2000. The only difference is that the 2000 x 1500 intermediate is now recycled right away. On a device where the 12 MB allocation fails, the present code lets the error escape and the listener hears nothing. With the retry, the second attempt decodes at sample size 4 as 1000 x 750 and rotates to 750 x 1000, and onSuccess receives that. If sample sizes 4 and 8 also fail, onFailContact receives an IOException naming the path.

A test should cover three things. A decode that succeeds on the first attempt returns the same dimensions as today. A simulated OutOfMemoryError on the first decode leads to a bitmap at twice the sample size. Three consecutive failures end in onFailContact with an IOException whose cause is an OutOfMemoryError, and never in an uncaught error. It should also check that a missing file still produces a FileNotFoundException and that a non-image file still yields onSuccess(null).

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes a photo file off the main thread and hands the bitmap to the listener on the main
- * thread. Executor-based stand-in for an AsyncTask: LoadImageAsyncTask() starts it and
+ * thread. When memory runs short the decode is retried at a coarser sample size instead of
+ * crashing. Executor-based stand-in for an AsyncTask: LoadImageAsyncTask() starts it and
  * destroyBackThread() stops it.
  */
 public class LoadImageAsyncTask {
@@ -22,6 +24,12 @@
      * Longest side of the decoded bitmap; larger photos are sub-sampled by powers of two.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * How many sample sizes are tried, each twice the previous one, before an OutOfMemoryError
+     * is reported as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Activity activity;
     private final LoadImageAsyncTaskListener listener;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Starts the decoding. onSuccess gets null when the file is not an image; a missing file or
-     * any other failure goes to onFailContact.
+     * Starts the decoding. onSuccess gets null when the file is not an image; a missing file,
+     * running out of memory at every tried sample size, or any other failure goes to onFailContact.
      */
     public void LoadImageAsyncTask() {
         executorsBack = Executors.newSingleThreadExecutor();
@@ -64,7 +72,7 @@
         executorsBack.shutdown();
     }
 
-    private Bitmap doInBackground() throws FileNotFoundException {
+    private Bitmap doInBackground() throws IOException {
         String path = imageFile.getAbsolutePath();
         if (!imageFile.exists()) {
             throw new FileNotFoundException(path);
@@ -77,18 +85,45 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
+        // The EXIF orientation is applied so the bitmap stands the way the camera held it.
+        int rotate = MediaManager.getImageOrientation(path);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(path, sampleSize, rotate);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size halves both sides, so the retry needs a quarter of the memory.
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode " + path, lastError);
+    }
+
+    /**
+     * Decodes the file at the given sample size and rotates it. Intermediate bitmaps are recycled,
+     * also when the rotation runs out of memory, so a retry starts with that memory released.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize, int rotate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The EXIF orientation is applied so the bitmap stands the way the camera held it.
-        int rotate = MediaManager.getImageOrientation(path);
-        if (bitmap != null && rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap == null || rotate == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
     }
 
     /**
